The provider test's last check is weak. It inserts a stopped row for the home position and then expects the home list to still hold one banner. But nothing confirms the insert actually stored the row, so a rejected insert would pass just as well as a working stop-date filter. Nothing checks the other side either: that a stored row whose stop date is still ahead does appear in the list by position, and only under its own position. The account position is also never read through the provider. These cases need to be pinned down.

The second test in this class, theProviderAnswersByPositionWithoutExpiredBanners, ends with a three-step check. It builds a ContentValues for banner 103 at position "home" with a stop_date of "2020-01-01 00:00:00", inserts it through the content resolver at BannerTable.getContentUri(authority), and asserts that getBannerListByPosition("home", true) still has size 1. The comment says the list skips row 103 even though it is stored for home. Nothing in the test shows that it is stored. If the insert threw nothing but stored nothing, the list would also have size 1 and the test would pass. So the assertion cannot tell a working stop-date filter from an insert that silently failed.

The reverse case is missing altogether. A provider that ignored every directly stored row would keep the home list at one banner, and every current check would pass. The filter only means something if a row with a stop date still ahead does show up. There is also no check that such a row stays under its own position name.

The account position appears only in the first test, through CachedResourceManager.getBannerUrl("account"). The provider-facing test reads "home" and "shop_mens" and never "account". The cache URL for account is probably built from the banner list at that position, so the provider should hold at least one account banner. That is cheap to assert. I do not know how many account banners the stub serves or their ids, so I only assert the list is not empty. Asserting a size or id I cannot see would be guessing.

I want three things. First, the stopped-row case should prove the row reached the provider before it proves the row is filtered out. Second, a new test should store a row whose stop date is far ahead and require it to join the home list next to the synced banner 101 while staying out of shop_mens. Third, the provider test should read account.

The test already has the means to prove storage. It queries BannerContract.BannerTable.buildBannerBidUri(authority, "102") and asserts the cursor has zero rows, with the comment that a query by id gives zero rows when the provider never stored that banner. The same query for 103 after the insert should give one row. Since I need this query for 102, 103 and the new row, I will move it into a small private helper, storedRows(authority, id). It runs the query inside the same try-with-resources and returns getCount(). The comment about try-with-resources closing the cursor moves with it. The 102 check stays in place and still asserts zero; it just goes through the helper.

The column map is the other repeated part. The provider's column names are banner_id, position_name, label, image_md5_hash and stop_date, and both the stopped row and the live row need them with position "home". A helper homeRow(id, label, md5, stopDate) returns a filled ContentValues, so each test shows only what differs: the id, the label, the hash and the stop date. I considered a general row builder that takes the position as well. Both rows go under home, though, and a parameter nobody varies would only add noise.

The two stop dates become named constants. PAST holds the exact string the test uses today, "2020-01-01 00:00:00", so the stopped case is unchanged. FUTURE is "2999-01-01 00:00:00", in the same format, so it lies ahead of any clock the tests run under. I keep the same "yyyy-MM-dd HH:mm:ss" shape because the provider probably compares or parses these strings in that form. A different format could fail for reasons unrelated to the filter.

For the stopped case, the final assertion also gets stronger without getting looser. It still asserts the home list has size 1, and now also asserts the one banner left is 101. That proves the survivor is the synced banner and not the inserted row with the synced one gone missing. Just before it, storedRows(authority, 103) must be 1. Today the flow for 103 is insert, then size 1, and a failed insert passes. Afterwards the flow is insert, stored count 1, size 1, and the remaining id 101. A failed insert now fails on the stored count.

The new test, aStoredBannerWithAStopDateAheadJoinsTheHomeList, launches through the same launch(), so it reads nothing before BannerManager reports initialized. First it asserts storedRows(authority, 104) is 0, so the row it finds later is the one it inserted. Then it inserts homeRow(104, "Live", …, FUTURE) and asserts one stored row. The home list must then have size 2. Take a provider that drops all directly stored rows: the current tests pass, while the new test sees size 1 and fails. Take a provider that filters correctly: the list is 101 and 104.

I do not know how the provider orders banners within a position, so the test should not depend on index order. A helper ids(list) copies each banner's getId() into a List<Long>, and the test asserts the list contains 101L and 104L. I cast each id to long. Elsewhere the class passes getId() to assertEquals alongside int literals, so it is probably an int or long. The cast works for either, and for a boxed Integer or Long as well, since a cast may unbox and then widen. The same helper checks that 104 is absent from the shop_mens list. That confirms a stored row is filed only under its own position_name. I deliberately do not assert the shop_mens size, because the only known fact about it is that its first banner is 201.

I need to think about isolation between tests. Robolectric probably gives each test method a fresh application and a fresh database, which is also why launch() waits for initialization every time. If so, row 104 cannot leak into the provider test's first size-1 check. If the database did survive between methods, the 104 == 0 precondition at the top of the new test would at least expose a stale row in one direction. I will not add a delete for cleanup. The provider's delete support is not something the test already relies on.

The file's own descriptions must stay true. The header comment says the class runs two Robolectric tests and describes each. It needs to say three and describe the third, and it should mention that the stopped row is confirmed as stored. The class Javadoc says banners are synced into the provider, shown on home and cached for shop and account. It should also say that rows stored directly join a position's list only while their stop date is ahead. New imports are assertFalse, for the account check, and java.util.ArrayList, for the ids helper. Everything else used, including ContentValues, Cursor, BannerContract and Banner, is already imported.

No existing check is dropped or weakened. The 102 zero-row assertion remains, and the stopped-row size check remains with an id check added. The first test and bannerShows are untouched. Another launcher calls bannerShows and gets exactly what it gets today.

@@ -1,14 +1,17 @@
 /*
- * Runs two Robolectric tests against StubBackend, each launching MainActivity and waiting for
+ * Runs three Robolectric tests against StubBackend, each launching MainActivity and waiting for
  * BannerManager to initialize. One follows the home banner from sync to screen: it waits for a
  * current banner, checks the cached URLs for other positions, redraws until the picture loads,
- * then taps until a WebViewFragment fills the content. The other reads banners through
- * BannerManager and its content provider, then inserts a stopped row straight into the provider to
- * check that the home list leaves it out.
+ * then taps until a WebViewFragment fills the content. The second reads banners through
+ * BannerManager and its content provider, then inserts a stopped row straight into the provider,
+ * confirms it is stored, and checks that the home list leaves it out. The third inserts a row whose
+ * stop date is still ahead and checks that the home list takes it in next to the synced banner,
+ * while the list for another position does not.
  */
 package com.welsavel.truereligion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -40,9 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Banners synced at start into the provider, shown on home (a tap runs the script) and cached for shop and account. */
+/**
+ * Banners synced at start into the provider, shown on home (a tap runs the script) and cached for shop and account;
+ * rows stored directly join a position's list only while their stop date is ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannersTest {
 
@@ -51,6 +58,12 @@
      * hash.
      */
     private static final String IMAGES = "http://static.images.example/img/md5/";
+
+    /** A stop date already past, so the provider must keep a row carrying it out of lists by position. */
+    private static final String PAST = "2020-01-01 00:00:00";
+
+    /** A stop date far ahead, in the same format, so a row carrying it still counts as live. */
+    private static final String FUTURE = "2999-01-01 00:00:00";
 
     @BeforeClass
     public static void startBackend() {
@@ -123,26 +136,46 @@
         assertEquals("dark", home.get(0).getSupplementalDataMap().get("theme"));
         assertEquals("jeans", home.get(0).getChildBanners().get(0).getScriptValue());
         assertEquals(201, banners.getBannerListByPosition("shop_mens", true).get(0).getId());
+        // account has a cached image in the other test, so the provider holds a banner there too.
+        assertFalse(banners.getBannerListByPosition("account", true).isEmpty());
 
         // the stand-in drops banner 102 (stopped in 2001); a stored banner past its stop date is skipped
         String authority = banners.getAuthority();
-        // A query by id gives zero rows when the provider never stored that banner;
-        // try-with-resources closes the cursor.
-        try (Cursor expired = resolver().query(
-                BannerContract.BannerTable.buildBannerBidUri(authority, "102"), null, null, null, null)) {
-            assertEquals(0, expired.getCount());
-        }
-        // The keys are the provider's column names; the row goes in directly, bypassing the sync,
-        // with a stop date already past.
-        ContentValues stopped = new ContentValues();
-        stopped.put("banner_id", 103);
-        stopped.put("position_name", "home");
-        stopped.put("label", "Stopped");
-        stopped.put("image_md5_hash", "0123456789abcdef0123456789abcdef");
-        stopped.put("stop_date", "2020-01-01 00:00:00");
-        resolver().insert(BannerContract.BannerTable.getContentUri(authority), stopped);
-        // Still one: the list by position skips row 103 even though it is stored for home.
-        assertEquals(1, banners.getBannerListByPosition("home", true).size());
+        // A query by id gives zero rows when the provider never stored that banner.
+        assertEquals(0, storedRows(authority, 102));
+        // The row goes in directly, bypassing the sync, with a stop date already past.
+        resolver().insert(BannerContract.BannerTable.getContentUri(authority),
+                homeRow(103, "Stopped", "0123456789abcdef0123456789abcdef", PAST));
+        // The row really is stored, so the count below shows filtering and not a failed insert.
+        assertEquals(1, storedRows(authority, 103));
+        // Still one, and still the synced banner: the list by position skips row 103 even though
+        // it is stored for home.
+        List<Banner> after = banners.getBannerListByPosition("home", true);
+        assertEquals(1, after.size());
+        assertEquals(101, after.get(0).getId());
+    }
+
+    @Test
+    public void aStoredBannerWithAStopDateAheadJoinsTheHomeList() {
+        launch();
+        BannerManager banners = BannerManager.getInstance();
+        String authority = banners.getAuthority();
+        assertEquals(0, storedRows(authority, 104));
+
+        resolver().insert(BannerContract.BannerTable.getContentUri(authority),
+                homeRow(104, "Live", "fedcba9876543210fedcba9876543210", FUTURE));
+        assertEquals(1, storedRows(authority, 104));
+
+        // Both the synced banner and the inserted one are live, in whatever order the provider
+        // sorts them.
+        List<Banner> home = banners.getBannerListByPosition("home", true);
+        assertEquals(2, home.size());
+        List<Long> homeIds = ids(home);
+        assertTrue(homeIds.contains(101L));
+        assertTrue(homeIds.contains(104L));
+
+        // The row is filed under its own position only.
+        assertFalse(ids(banners.getBannerListByPosition("shop_mens", true)).contains(104L));
     }
 
     private static ContentResolver resolver() {
@@ -150,6 +183,42 @@
     }
 
     /**
+     * A banner row for the home position; the keys are the provider's column names.
+     */
+    private static ContentValues homeRow(int id, String label, String md5, String stopDate) {
+        ContentValues row = new ContentValues();
+        row.put("banner_id", id);
+        row.put("position_name", "home");
+        row.put("label", label);
+        row.put("image_md5_hash", md5);
+        row.put("stop_date", stopDate);
+        return row;
+    }
+
+    /**
+     * How many rows the provider holds for the banner id; zero when it never stored that banner.
+     */
+    private static int storedRows(String authority, int id) {
+        // try-with-resources closes the cursor.
+        try (Cursor rows = resolver().query(
+                BannerContract.BannerTable.buildBannerBidUri(authority, String.valueOf(id)),
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * The ids of the banners, in list order.
+     */
+    private static List<Long> ids(List<Banner> banners) {
+        List<Long> ids = new ArrayList<>();
+        for (Banner banner : banners) {
+            ids.add((long) banner.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Whatever fragment R.id.Content now holds, or null when it holds none.
      */
     private static Fragment shown(MainActivity activity) {
